Compressed files are not read or written transparently. Any input file or resource whose path ends in ".gz" comes back as raw gzip bytes, so a reader decodes garbage and the tokenizer fails on the first character. Writing to a ".gz" name produces an uncompressed file that merely carries that name. Paths ending in ".gz" should be inflated on read and compressed on write. This should hold for plain files and for class resources alike, so large models and tables can ship compressed. Uncompressed paths, stdin/stdout and streams from a registered Shell should behave exactly as they do today.

This class is the single place where the program turns a path into a stream. In `openInput`, a registered `opener` takes priority for non-resource paths. Otherwise a null path gives `stdin`, a resource goes through `openResource`, and anything else becomes `new BufferedInputStream(new FileInputStream(path))`. `openOutput` mirrors this for writing with `BufferedOutputStream` over `FileOutputStream`. `openClassResource` either opens the path as a plain file when no caller class has been registered, or buffers whatever `cls.getResourceAsStream(path)` returns. None of these branches looks at what the bytes are.

That is the gap. Model sources come in through `openReader`, and resources such as "ctl.dfa" and "appletdir.txt" come in through `openResource`. Take a call like `openReader("big.smv.gz")` today. The reader wraps a buffered file stream, and `InputStreamReader` decodes the gzip header bytes 0x1f 0x8b with the platform default charset. The tokenizer therefore first sees a control character followed by binary noise. On the output side, `openWriter("out.txt.gz")` writes plain text into a file whose name promises gzip, and any tool that later opens it as gzip rejects it.

I want ".gz" to mean gzip at exactly the points where the class builds a stream from a real file or a class resource. That is four construction sites: the file branch of `openInput`, the file branch of `openOutput`, and both branches of `openClassResource`. Since `openResource` and the resource branch of `openInput` both funnel through `openClassResource`, covering that method covers every resource read.

The streams come from `GZIPInputStream` and `GZIPOutputStream` in java.util.zip, which is standard library. I put the wrapping in two private helpers instead of repeating it at each site. `decompressIfNeeded` takes a raw input stream and the path, and returns a `BufferedInputStream`. It inflates first when the path ends with the suffix. `compressIfNeeded` does the same for output and returns an `OutputStream`. Returning `BufferedInputStream` keeps `openResource`'s declared return type intact, so `SimFile` and `SimFileManager`, which assign its result, compile unchanged. Buffering stays outermost in both directions, so small reads and writes still hit a buffer before reaching the inflater or deflater.

One alternative is sniffing the first two bytes for the gzip magic number instead of trusting the name. I decided against that. The class already buffers, so a mark/reset probe would be easy. But then an arbitrary binary resource that happens to start with 0x1f 0x8b would be silently inflated, and on the output side there are no bytes to sniff, so output would need a name rule anyway. One rule for both directions is easier to predict. The match is a plain `endsWith(".gz")`, so it is case-sensitive and "FILE.GZ" stays raw. I note that in the helper's comment rather than guess at case folding.

The registered `opener` stays out of this. It receives every non-resource path, including null, and what it returns is used as is. It probably serves in-memory or console-backed files where it is not the caller's business to guess at encoding. I reword the comment in `openInput` and the class comment to state that explicitly, so nobody assumes Shell-provided streams are inflated. Null paths never reach the helpers: stdin and stdout are chosen before any file branch, and `FlushingWriter` over stdout is untouched.

Failure handling needs care, because `GZIPInputStream`'s constructor reads the header immediately. For a ".gz" file that is not gzip, it throws a `ZipException`. For an empty file it throws an `EOFException`. In both cases the `FileInputStream` or resource stream has already been opened, and nothing else would close it. So the helper closes the raw stream and rethrows an `IOException` that names the path, with the original as its cause. It uses `initCause` to stay in the old-fashioned style of this file, which still uses raw `Class`. `GZIPOutputStream` writes its header in the constructor as well, so `compressIfNeeded` also closes the raw stream on failure, then rethrows the original exception. A small `closeQuietly` taking a `Closeable` serves both, which means importing `java.io.Closeable` alongside the two zip classes.

One behavioural consequence should be stated plainly. Opening an empty or corrupt file named "*.gz" now fails at open time with an `IOException`, where today it yields a stream of raw bytes. That is still an `IOException`, which every caller of these methods already declares or handles, so no call site breaks. It does mean a zero-byte "x.gz" no longer reads as empty.

Writing has its own trap. A gzip file is only valid once the trailer with the CRC and length is written, and that happens in `finish()`, which `close()` calls. `openWriter` for a named path returns a plain `OutputStreamWriter`. Closing it closes the `BufferedOutputStream`, which closes the `GZIPOutputStream`, which finishes. So a caller that closes its writer, as `FileEditorPanel` and the console test presumably do, gets a complete file. A caller that only flushes gets a truncated archive, because `flush()` on a deflater without sync flush does not emit the pending block. I document that in `openWriter`'s javadoc and in the helper instead of changing flush semantics.

For resources, `cls.getResourceAsStream("tables.dfa.gz")` returns the packed bytes and the helper inflates them, so a DFA table could ship compressed without `Mcheck` knowing. The relative-versus-absolute lookup rules are unchanged, because the path passed to `getResourceAsStream` is the same string as before. In the `cls == null` branch the path is opened as a file, just as today, and then goes through the same helper, so behaviour does not depend on whether `registerCaller` has run.

Here are two concrete cases. `openReader("model.txt")` today yields an `InputStreamReader` over `BufferedInputStream(FileInputStream)`. After the change it yields exactly the same chain, because `isCompressed` is false and the helper returns `new BufferedInputStream(raw)`. `openReader("model.txt.gz")` today yields gzip bytes decoded as text. Afterwards it yields `InputStreamReader` over `BufferedInputStream(GZIPInputStream(FileInputStream))`, so the tokenizer sees the original model text.

Documentation has to follow. The class comment gains a paragraph describing the ".gz" rule and the opener exception. The `isResource` parameter of `openTextReader` notes that either kind of path is inflated. `openWriter`'s javadoc explains compression and that the file is complete only on close. The comment in `openInput` about the opener is extended rather than replaced, because its existing statements remain true.

A test should pin down several things. First, a round trip: write through `openWriter("t.gz")`, close, read back through `openReader("t.gz")`, and get the same text. Second, that the file written really is gzip, by reading it with a bare `GZIPInputStream`. Third, that a plain-named file is byte-for-byte unchanged from before. Fourth, that opening a ".gz" file containing plain text throws an `IOException` whose message contains the path, and that the file is not left locked on platforms that care. Fifth, that "x.GZ" is read raw. A resource case with a packed resource under the test classpath would confirm the `openClassResource` path, both with and without a registered caller.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,9 +14,16 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
   Helpers for opening I/O streams.
+  <p>
+  Files and resources whose path ends in ".gz" are treated as
+  gzip-compressed: they are inflated while reading and compressed
+  while writing, so callers see plain bytes either way. Streams
+  supplied by a registered Shell opener are used exactly as returned.
 */
 
 public final class Streams  {
@@ -48,12 +56,73 @@
     return enabled;
   }
   
+  /** Path suffix marking gzip-compressed files and resources. */
+  private static final String COMPRESSED_SUFFIX = ".gz";
+
+  /**
+   * Tells whether a path names gzip-compressed content.
+   * The suffix match is case-sensitive.
+   * @param path file or resource path
+   * @return true if the path ends with the compressed suffix
+   */
+  private static boolean isCompressed(String path) {
+    return path != null && path.endsWith(COMPRESSED_SUFFIX);
+  }
+
+  /**
+   * Buffers a raw input stream, inflating it first if the path
+   * names compressed content. If the compressed header cannot be
+   * read, the raw stream is closed and an IOException naming the
+   * path is thrown.
+   */
+  private static BufferedInputStream decompressIfNeeded(InputStream raw,
+                                                        String path)
+  throws IOException {
+    if (!isCompressed(path))
+      return new BufferedInputStream(raw);
+    try {
+      return new BufferedInputStream(new GZIPInputStream(raw));
+    } catch (IOException e) {
+      closeQuietly(raw);
+      IOException failure =
+        new IOException("not a valid compressed file: " + path);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Buffers a raw output stream, compressing it if the path names
+   * compressed content. The compressed data is complete only once
+   * the returned stream is closed.
+   */
+  private static OutputStream compressIfNeeded(OutputStream raw, String path)
+  throws IOException {
+    if (!isCompressed(path))
+      return new BufferedOutputStream(raw);
+    try {
+      return new BufferedOutputStream(new GZIPOutputStream(raw));
+    } catch (IOException e) {
+      closeQuietly(raw);
+      throw e;
+    }
+  }
+
+  /** Closes a stream after a failed open, ignoring any further error. */
+  private static void closeQuietly(Closeable c) {
+    try {
+      c.close();
+    } catch (IOException ignored) {
+      // the original failure is the one worth reporting
+    }
+  }
+
   private static InputStream openInput(String path, boolean resource)
   throws IOException {
     InputStream stream = null;
 
     // A registered opener gets every non-resource path, including null. Resources never go through
-    // it.
+    // it. Streams from the opener are used as returned, without decompression.
     if (!resource && opener != null)
       stream = opener.openInput(path);
     else if (path == null)
@@ -61,7 +130,7 @@
     else if (resource)
       stream = openResource(path);
     else
-      stream = new BufferedInputStream(new FileInputStream(path));
+      stream = decompressIfNeeded(new FileInputStream(path), path);
     return stream;
   }
 
@@ -71,7 +140,8 @@
     @param path
       If null, stdin is returned
     @param isResource
-      If true, the file is assumed to be a resource
+      If true, the file is assumed to be a resource.
+      Either way, a path ending in ".gz" is decompressed while reading
     @return
       the Reader
   */
@@ -104,13 +174,15 @@
     } else if (path == null)
       s = stdout;
     else
-      s = new BufferedOutputStream(new FileOutputStream(path));
+      s = compressIfNeeded(new FileOutputStream(path), path);
     return s;
   }
 
   /**
    * Opens a Writer for writing to a specified file, or to
    * stdout if no file name is specified.
+   * A file name ending in ".gz" is written gzip-compressed; such a
+   * file is complete only once the Writer has been closed.
    * @param path name of the file
    * @return the Writer
    */
@@ -154,8 +226,9 @@
   throws IOException {
     BufferedInputStream s;
     // Without a registered class the path is opened as a plain file.
+    // Either way, a path ending in ".gz" is inflated while reading.
     if (cls == null)
-      s = new BufferedInputStream(new FileInputStream(path));
+      s = decompressIfNeeded(new FileInputStream(path), path);
     else {
       // Relative paths resolve against the class's package; a leading "/" resolves from the
       // classpath root.
@@ -163,7 +236,7 @@
       if (resourceStream == null)
         throw
           new FileNotFoundException("openResource failed: " + path);
-      s = new BufferedInputStream(resourceStream);
+      s = decompressIfNeeded(resourceStream, path);
     }
     return s;
   }
